The optimiser tests can only cut with one fixed setting: 20 trimmed from each 6000 bar and a 5 blade per piece. Because of that, nothing checks that the trim and the blade really change the result. A solver that ignored either would still pass, since every expected value was worked out for that one setting. I want the tests to cut with other trims and blade widths too. They should show that the same pieces need more bars when the blade is wider or more is trimmed. They should also show that a piece longer than what a trimmed bar offers is refused, even when it is shorter than 6000.

Today `solve` builds a `SectionOpt` and sets `m_scrap45` and `m_scrap90` to 5. It offers one stock `Bar` at `6000 - 20` and passes the same 20 to `BestFitSolver`. None of these numbers can be changed by a caller. Every test therefore cuts with the same trim and blade. The expected values in `everyPieceIsCutOnceWithinItsBar` (a fill of 5980, a used length of length plus 5, a price equal to fill minus used) hold only for that setting. The case that matters is missing: a wider blade or a larger trim pushes pieces onto another bar.

The first test's own numbers show the blind spot. Three 2000 pieces cost 3 × 2005 = 6015, and that does not fit in 5980. With a blade of 0 they would cost 6000, and that still would not fit. Five pieces over two bars come out the same whether the blade is 0, 5 or 20. That test cannot tell a solver that honours the blade from one that ignores it. The trim has the same problem, because only 5980 is ever asserted.

The option I want is a second `solve` that takes the trim and the blade as well as the items. The existing `solve(FitItem...)` stays and delegates with 20 and 5, so every current call keeps its exact meaning. I type both as int. The file already assigns the integer literal 5 to the scraps and passes `6000 - 20` and `20` as plain int expressions. Int works whatever the field and parameter types turn out to be, whereas a double blade would not compile if the scraps are int. An int first parameter cannot be confused with a `FitItem`, so the overloads stay unambiguous.

Inside the new `solve`, the blade goes to both scraps. The bar is offered at `6000 - trim`, and the trim is handed to the solver where the literal 20 was. The comments that name 5, 5980 and 20 become false for other settings. I reword them in terms of the blade and the trim and keep the default values as the worked example. The header comment also needs to say that `solve` can take another trim and blade.

The per-bar checks in the first test are what a new test wants to repeat. Each bar item's fill is 6000 less the trim and its size is 6000. The used length (group × (total length + blade)) stays within the fill, and the price is fill minus used. I move that loop into a helper that takes the group, the trim and the blade and returns the identity map of pieces to cut counts. The first test calls it with 20 and 5, so its assertions stay what they were: fill 5980, size 6000, used plus 5 per piece. The comments that explain index × group and the 465 example move along with the loop. No check is dropped or loosened. The later asserts in that test, on `placed`, `m_sheetCount`, `m_avgCost` and the bar entry, are untouched.

For the new test I need pieces whose bar count turns on the setting, with no case sitting exactly on the limit. I do not want to rely on how the solver treats equality. Four 1480 pieces work well. They total 5920 of pieces. With trim 20 and blade 5 they cost 4 × 1485 = 5940, which is under 5980, so one bar holds them all. With the same trim and a blade of 20 they cost 4 × 1500 = 6000, which exceeds 5980, so two bars are needed. With a blade of 5 and a trim of 100 the bar offers 5900, and 5940 exceeds it, so two bars again. Each comparison clears the limit by at least 20, so the outcome does not depend on whether the solver compares with less-than or less-or-equal.

Each case gets the same checks through a small helper. It makes a fresh `item(1480, 4)` and solves with the given trim and blade. It runs the bar checker, then asserts there is one stock piece cut 4 times and `m_sheetCount` equals the expected bars. I make a fresh item per case because `solve` hands the items to the solver and registers `f.side` in the group. Sharing one item across solves could let one run's state leak into the next.

The helper also checks the loss figure. The first test's comment gives it as (stock − pieces) / stock in percent. For one bar that is 100 × (6000 − 5920) / 6000 = 1.333…%, and for two bars 100 × (12000 − 5920) / 12000 = 50.666…%. I write it as 100.0 × (6000 × bars − 4 × 1480) / (6000 × bars) instead of typing rounded decimals. This ties the expectation to the stated formula, and with the 1e-9 tolerance the two computations agree.

The first test shows that two bars cut from the same stock are listed as a single bar entry with capacity 2. So the helper also asserts `barCount()` is 1 and `bar(0).capacity` equals the number of bars. That checks the trim and the blade reach the bar bookkeeping as well as the patterns.

For the rejection side, `nothingToCutOrTooLongIsRejected` explains its 7000 case as longer than the 5980 a bar offers. The natural sharper case is a piece that fits the 6000 bar but not the trimmed one. With a trim of 100 the bar offers 5900, so `item(5950, 1)` should be refused with the same `IllegalArgumentException`. The solver probably compares a piece with the offered length, as that comment implies. If it adds the blade before comparing, 5955 is still over 5900, so the case holds either way. The two existing asserts stay as they are.

Under the present code a solver that ignored `m_scrap90` would still put the five pieces of the first test on two bars, and every test would pass. With the new cases, four 1480 pieces at blade 20 would end up on one bar, failing the expected 2. A solver that ignored the trim would fail in two places. The fill would be wrong in the bar checker, and the 4 × 1485 = 5940 pattern would fit under the untrimmed length, giving one bar instead of two.

Nothing outside this file calls `solve`. The merge and export tests keep calling `solve(FitItem...)` and get the same 20 and 5 as before. The new overload and the two helpers are used only by the tests here.

The tests should pin down four things. Fill tracks 6000 less the trim. Used length charges the blade once per piece. Bar count rises when the blade or the trim grows. A piece longer than the trimmed bar is refused even though it is shorter than the stock.

@@ -1,6 +1,8 @@
 /*
  * Tests the bar-cutting optimiser and what is built on its result. item makes the input pieces and
- * solve cuts them from 6000 bars, leaving the result in the returned option's piece group. The
+ * solve cuts them from 6000 bars, with 20 trimmed and a 5 blade unless a test gives its own trim
+ * and blade, leaving the result in the returned option's piece group. The trim and blade tests
+ * check that both change how many pieces share a bar and which pieces fit at all. The
  * first tests check each bar item's pieces, fill and waste, the group's totals, and how bar items
  * are copied and groups merged. lengths reads each machine's export back into one sorted list of
  * piece lengths, so every export can be compared with the same expected list. The last test drives
@@ -56,19 +58,28 @@
 
     /** Cuts the items from 6000 bars with 10 + 10 trimmed and a 5 blade on each side. */
     SectionOpt solve(FitItem... items) {
-        // Both scraps are 5, so every piece costs its length plus 5 on the bar, as the first
-        // test's sum of used length shows.
+        return solve(20, 5, items);
+    }
+
+    /**
+     * Cuts the items from 6000 bars with trim taken off each bar in all and a blade of the given
+     * width charged for every piece.
+     */
+    SectionOpt solve(int trim, int blade, FitItem... items) {
+        // Both scraps are the blade, so every piece costs its length plus the blade on the bar, as
+        // the sum of used length in checkBars shows.
         SectionOpt opt = new SectionOpt(fit);
-        opt.m_scrap45 = opt.m_scrap90 = 5;
+        opt.m_scrap45 = opt.m_scrap90 = blade;
         opt.fitItems = new ArrayList<>(List.of(items));
         opt.pieceGroup = new PieceGroup();
         opt.pieceGroup.m_id = "S1"; opt.pieceGroup.m_finish = "F";
-        // The one stock bar is offered at 5980, the 6000 less the 20 trimmed, and the same 20 goes
-        // to the solver, which reports it as a 6000 bar with a fill of 5980.
-        ArrayList<Bar> bars = new ArrayList<>(List.of(new Bar("S1", "F", "m", 6000 - 20)));
+        // The one stock bar is offered at the 6000 less the trim (5980 for the default 20), and the
+        // same trim goes to the solver, which reports it as a 6000 bar with a fill of 6000 less the
+        // trim.
+        ArrayList<Bar> bars = new ArrayList<>(List.of(new Bar("S1", "F", "m", 6000 - trim)));
         // The solver does its work when it is built and is not kept. The group's own bar list is
         // passed in, so the chosen bars end up in the group.
-        new BestFitSolver(fit, new DownloadProgress(null, "", "", 0, 1), opt, 20, 0, opt.toString(),
+        new BestFitSolver(fit, new DownloadProgress(null, "", "", 0, 1), opt, trim, 0, opt.toString(),
                 bars, opt.pieceGroup.bars(), new ArrayList<>(), new ArrayList<>());
         // The pieces are registered only after solving. The merge test counts them later through
         // pieces().
@@ -77,12 +88,12 @@
         return opt;
     }
 
-    @Test
-    void everyPieceIsCutOnceWithinItsBar() {
-        // This is 3 × 2000 + 2 × 1500 = 9000 of pieces, and three 2000 pieces (3 × 2005 = 6015)
-        // cannot share one 5980 bar.
-        FitItem a = item(2000, 3), b = item(1500, 2);
-        PieceGroup g = solve(a, b).pieceGroup;
+    /**
+     * Checks every bar item of g as cut with the given trim and blade: each is a 6000 bar filled
+     * to 6000 less the trim, its pieces with their blades fit within that fill, and its price is
+     * the waste left. Returns how many times each stock piece is cut.
+     */
+    Map<StockPiece, Integer> checkBars(PieceGroup g, int trim, int blade) {
         Map<StockPiece, Integer> placed = new IdentityHashMap<>();
         // Each bar item is one cutting pattern. Its index is the number of bars cut that way, and
         // each fit item's group is that item's count per bar.
@@ -92,15 +103,25 @@
                 // The total for a stock piece is the sum of index × group over the patterns, so a
                 // piece cut once on each of two bars adds 2 × 1.
                 placed.merge(fi.side, bi.index * fi.group, Integer::sum);
-                used += fi.group * (fi.totalLength(fit, null) + 5);
+                used += fi.group * (fi.totalLength(fit, null) + blade);
             }
-            assertEquals(5980, bi.fill, 1e-9);
+            assertEquals(6000 - trim, bi.fill, 1e-9);
             assertEquals(6000, bi.size, 1e-9);
             assertTrue(used <= bi.fill);
-            // For example, a bar with two 2000 pieces and one 1500 piece uses 2 × 2005 + 1505 =
-            // 5515, which leaves a price of 465.
+            // For example, with 20 trimmed and a 5 blade, a bar with two 2000 pieces and one 1500
+            // piece uses 2 × 2005 + 1505 = 5515, which leaves a price of 465.
             assertEquals(bi.fill - used, bi.price, 1e-9); // the waste left on the bar
         }
+        return placed;
+    }
+
+    @Test
+    void everyPieceIsCutOnceWithinItsBar() {
+        // This is 3 × 2000 + 2 × 1500 = 9000 of pieces, and three 2000 pieces (3 × 2005 = 6015)
+        // cannot share one 5980 bar.
+        FitItem a = item(2000, 3), b = item(1500, 2);
+        PieceGroup g = solve(a, b).pieceGroup;
+        Map<StockPiece, Integer> placed = checkBars(g, 20, 5);
         assertEquals(2, placed.size());
         assertEquals(3, placed.get(a.side));
         assertEquals(2, placed.get(b.side));
@@ -119,6 +140,37 @@
         // must throw.
         assertThrows(IllegalArgumentException.class, () -> solve(item(1000, 0)));
         assertThrows(IllegalArgumentException.class, () -> solve(item(7000, 1)));
+        // With 100 trimmed the bar offers 5900, so a 5950 piece no longer fits although it is
+        // shorter than the 6000 bar.
+        assertThrows(IllegalArgumentException.class, () -> solve(100, 5, item(5950, 1)));
+    }
+
+    /**
+     * Cuts four 1480 pieces (5920 of pieces) with the trim and blade, and checks that they take the
+     * given number of bars and lose what those bars leave over.
+     */
+    void cutFour1480(int trim, int blade, int bars) {
+        FitItem a = item(1480, 4);
+        PieceGroup g = solve(trim, blade, a).pieceGroup;
+        Map<StockPiece, Integer> placed = checkBars(g, trim, blade);
+        assertEquals(1, placed.size());
+        assertEquals(4, placed.get(a.side));
+        assertEquals(bars, g.m_sheetCount);
+        // (stock − pieces) / stock, as in the first test
+        assertEquals(100.0 * (6000 * bars - 4 * 1480) / (6000 * bars), g.m_avgCost, 1e-9);
+        // The bars are listed once, as a single bar entry holding all of them.
+        assertEquals(1, g.barCount());
+        assertEquals(bars, g.bar(0).capacity);
+    }
+
+    @Test
+    void trimAndBladeDecideHowManyPiecesShareABar() {
+        // 20 trimmed and a 5 blade: 4 × 1485 = 5940 fits the 5980 a bar offers, so one bar.
+        cutFour1480(20, 5, 1);
+        // A 20 blade: 4 × 1500 = 6000 is more than 5980, so the pieces need two bars.
+        cutFour1480(20, 20, 2);
+        // 100 trimmed: the bar offers 5900 and 5940 is more than that, so two bars again.
+        cutFour1480(100, 5, 2);
     }
 
     @Test
